The start path tests check each screen alone but hardly follow a session from one screen to the next. Nothing shows that a sign-in by hand is remembered at the next start, that a stored supplier account reaches its own screen, that a refused attempt can be put right on the same form, or that leaving the logout popup keeps the session. Waits that run out pass silently, and the registration advice is never closed. Please cover these, and make a wait that runs out say what was missing. No present check should be lost.

The screens on the start path hand state to each other through the stored flag isLoginFrist, the username and password next to it, and the login data held by AppApplication. The tests I am about to change mostly seed that state themselves and then look at a single screen. That proves a screen reads the state properly, but it says little about whether the screen before it leaves the state in a form the next one can use. The joins are where a user would notice a break, so that is where I want the new cases.

The clearest gap is the ordinary first sign-in. The self sign-in case writes isLoginFrist, the username agent and the password into the preferences by hand before it builds the login screen. If a sign-in through the form stopped writing the flag, that case would still pass, while a real user would have to log in at every start. A case that signs in through the form, reads the flag and the username, then builds a new splash and expects MainActivity closes that loop without seeding anything.

The self sign-in is also only tried with the agency account. The login screen probably uses the same company type routing for a typed and for a stored account, but nothing here holds it to that. With supplier stored instead of agent, I expect SupplierAdmin as the next screen and "2" under C_TYPE. I write this as a plain second case instead of folding both accounts into one parameterised helper, because the two check different login data and the seeding is only three lines.

Refused attempts have a similar hole. The refusal case ends once the unticked agreement box has been turned down, the username is still empty and no screen has started. It never asks whether the form still works after that. I continue on the same activity with the box ticked and expect MainActivity, and I also check that the flag is still false before that last attempt. A separate case does the same after a wrong password, because there a request has been made and the screen has to recover from the answer.

For that I need to fill in a screen that is already open. Today login builds the activity, fills the fields and taps the button in one go, so a second attempt means a new screen or a repeat of the four view lines. I split the filling and tapping into submit, with the state of the agreement box as a parameter, and let login call it with true. What login does for its callers stays the same: same fields, same order, same tap. The alternative is calling login twice, but that builds a second activity and proves nothing about recovery on the first.

The two polling loops have a weakness of their own. Each stops either when its condition holds or when its count is used up, and nothing afterwards tells the two apart. In the update case, if no dialog arrives in 30 rounds, getLatestAlertDialog gives null, and the test trips over that null while reading the message. It fails, but with an error that points at the wrong thing.

The splash loop is worse, because it can hide a fault. Suppose the skip view stays GONE for all 50 rounds while the pager still has its two pages. The loop ends, and performClick is called on the view anyway; a programmatic click does not ask whether the view is visible. If the listener is set, login opens and the test is green, although no user could have tapped skip. With the new lines the same run fails right after the last round with the message "skip button did not arrive".

Both loops sleep 100 ms and idle the main looper in each round, so one helper, waitFor, covers them. It takes a name for the awaited thing, the number of rounds and the condition, and it checks the condition once more after the loop. I keep the counts of 30 and 50 as they are, so the comments above them stay true and neither test waits longer than before. The condition is a BooleanSupplier from the standard library, so no new dependency is needed.

The advice dialogs show a smaller mismatch. The comment says that both prompts have a button that closes them, yet only the forgotten password dialog is actually closed and checked. For registration just the text is read. I move the steps into assertAdvice, which taps a link, checks that the latest dialog is showing, compares the text, taps the button and checks that the dialog is gone. The check that it is showing matters on the second call: if the registration link opened nothing, the latest dialog would still be the first one, already closed, and the helper would stop there.

Logout needs the most care. The present case goes straight from the exit button to btn_ok, so a settings screen that cleared the flag as soon as the popup opened would pass. I want both sides pinned down. Before the confirmation the flag must still be true. In a new case the popup is dismissed, nothing may start, the main activity must not be finishing, the flag stays true, and a new splash still leads to MainActivity.

For the way out of the popup I call dismiss on the window itself. The popup probably has a cancel button too, but I only know btn_ok by its id, and guessing another would be wrong. Dismissing the window stands for backing out in general, so it is the broader check anyway. What it does not pin down is the behaviour of a particular cancel button.

After a confirmed logout the question is whether the login screen stays put. The present case stores no username or password, so a login screen that ignored the flag would have had nothing to sign in with. I therefore store agent and 123456 first. If the flag survived, or were ignored, the screen could sign straight back in; I expect a visible form and no start instead. Then the same form takes the agent account again and leads to MainActivity, which completes the circle from session to logout to session.

Both logout cases need the same long way in, so I take it out into two helpers: openStoredSession runs from the splash to a built MainActivity, and askToLogOut goes through the my tab and settings to the popup. The looper is still idled after the tab switch, because iv_photo has to exist before it is tapped. The assertion that the splash really leads to MainActivity moves into the first helper, so it is kept and now holds in both cases.

The expectations I am least sure of are the ones about what the form writes, namely isLoginFrist and the username after a sign-in by hand. They follow from how the stored session is read back, and if one fails I would look at the login screen before bending the test. The extra cases cost some waiting, since proving that nothing starts means letting next run out. I accept that, because a wrong start after a dismissed or completed logout would otherwise go unseen.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.selrorex.compare.AppApplication;
 import com.selrorex.compare.R;
@@ -53,6 +54,8 @@
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The start path: splash routing by the stored login, the login screen's refusals and routes, and logout,
  * run against the server replacement from the screens as the program starts them.
@@ -84,11 +87,27 @@
         // caller reads the outcome.
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNull(next(2));
+        submit(activity, account, password, true);
+        return activity;
+    }
+
+    private static void submit(Activity activity, String account, String password, boolean agreed) {
+        // Fills in a login screen that is already open and taps login, so a refused attempt can be
+        // put right on the same screen.
         ((EditText) activity.findViewById(R.id.ed_login_account)).setText(account);
         ((EditText) activity.findViewById(R.id.ed_login_password)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.cb_select)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_select)).setChecked(agreed);
         activity.findViewById(R.id.tv_login_btn).performClick();
-        return activity;
+    }
+
+    private static void waitFor(String what, int tries, BooleanSupplier arrived) throws InterruptedException {
+        // Polls every 100 ms, idling the main looper each time, and fails by name when the tries
+        // run out, so a missing view or dialog is not mistaken for a later fault.
+        for (int i = 0; i < tries && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what + " did not arrive", arrived.getAsBoolean());
     }
 
     private void storeLogin(String cType) {
@@ -97,6 +116,27 @@
         prefs.setBoolean("isLoginFrist", true);
         AppApplication.setData("login_M_ID", "2");
         AppApplication.setData("login_C_Type", cType);
+    }
+
+    private MainActivity openStoredSession() throws Exception {
+        // Goes from a stored login through the splash to the main screen, built from the splash's
+        // own intent.
+        storeLogin("1");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent home = next(15);
+        assertEquals(MainActivity.class.getName(), screen(home));
+        return Robolectric.buildActivity(MainActivity.class, home).setup().get();
+    }
+
+    private static PopupWindow askToLogOut(MainActivity main) throws Exception {
+        // The my tab, settings through iv_photo, then exit, which opens the popup. The looper is
+        // idled after switching tabs so iv_photo exists before it is clicked.
+        main.setSelect(MainActivity.TAB_MY);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.iv_photo).performClick();
+        Activity setting = start(next(1));
+        setting.findViewById(R.id.bn_exit_my_setting).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -120,6 +160,28 @@
     }
 
     @Test
+    public void storedSupplierSignsInToSupplierAdmin() throws Exception {
+        // The sign-in from stored credentials must route by company type as the form does.
+        prefs.setBoolean("isLoginFrist", true);
+        prefs.setString("username", "supplier");
+        prefs.setString("password", "123456");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(SupplierAdmin.class.getName(), screen(next(15)));
+        assertEquals("2", AppApplication.getLoginData(AppApplication.SP_KEY.C_TYPE));
+    }
+
+    @Test
+    public void signingInByHandIsRememberedAtTheNextStart() throws Exception {
+        // Nothing is seeded here: the form itself must leave what the next splash needs.
+        login("agent", "123456");
+        assertEquals(MainActivity.class.getName(), screen(next(15)));
+        assertTrue(prefs.getBoolean("isLoginFrist"));
+        assertEquals("agent", prefs.getString("username"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), screen(next(15)));
+    }
+
+    @Test
     public void newerServerVersionSendsAStoredLoginToTheUpdateDialog() throws Exception {
         storeLogin("1");
         // Server version 1.0.1 is taken as newer than the app's, so the splash clears isLoginFrist
@@ -132,10 +194,7 @@
         Robolectric.buildActivity(LoginActivity.class, login).setup();
         // The update dialog arrives asynchronously, so this polls up to 30 times at 100 ms, about
         // three seconds, idling the main looper each time.
-        for (int i = 0; i < 30 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("update dialog", 30, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本，前往下载？", shadowOf(update).getMessage().toString());
         // Confirming the dialog must start a VIEW intent for RetrofitClient.apkUrl.
@@ -151,10 +210,7 @@
         View skip = splash.findViewById(R.id.skip);
         // Skip turns visible once the splash images load. Up to 50 polls of 100 ms allow about
         // five seconds.
-        for (int i = 0; i < 50 && skip.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("skip button", 50, () -> skip.getVisibility() == View.VISIBLE);
         // Two splash pages must be loaded, and skip must open login at once and finish the splash.
         assertEquals(2, ((UltraViewPager) splash.findViewById(R.id.splash_view_pager)).getAdapter().getCount());
         skip.performClick();
@@ -171,6 +227,18 @@
         assertEquals("用户名或密码错误,请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(prefs.getBoolean("isLoginFrist"));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The screen that was refused by the server must still sign in once the password is right,
+        // and only then store the flag.
+        Activity activity = login("agent", "wrong");
+        assertNull(next(3));
+        assertFalse(prefs.getBoolean("isLoginFrist"));
+        submit(activity, "agent", "123456", true);
+        assertEquals(MainActivity.class.getName(), screen(next(15)));
+        assertTrue(prefs.getBoolean("isLoginFrist"));
     }
 
     @Test
@@ -182,13 +250,14 @@
         ((EditText) activity.findViewById(R.id.ed_login_account)).setText("李娜");
         activity.findViewById(R.id.tv_login_btn).performClick();
         assertEquals("输入的不能是汉字", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.ed_login_account)).setText("agent");
-        ((EditText) activity.findViewById(R.id.ed_login_password)).setText("123456");
-        ((CheckBox) activity.findViewById(R.id.cb_select)).setChecked(false);
-        activity.findViewById(R.id.tv_login_btn).performClick();
+        submit(activity, "agent", "123456", false);
         assertEquals("请勾选同意协议", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getString("username"));
+        assertFalse(prefs.getBoolean("isLoginFrist"));
         assertNull(next(2));
+        // With the box ticked the same screen must sign in after all the refusals.
+        submit(activity, "agent", "123456", true);
+        assertEquals(MainActivity.class.getName(), screen(next(15)));
     }
 
     @Test
@@ -234,40 +303,60 @@
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Forgot-password and register each show the prompt dialog layout with their own message,
         // and its button closes the dialog.
-        activity.findViewById(R.id.tv_gorget_password).performClick();
+        assertAdvice(activity, R.id.tv_gorget_password, "请联系客服找回密码");
+        assertAdvice(activity, R.id.tv_new_register, "移动端暂不支持注册，请前往电脑端注册");
+    }
+
+    private static void assertAdvice(Activity activity, int link, String message) {
+        // The showing check keeps a dialog closed earlier from standing in for one that never
+        // opened.
+        activity.findViewById(link).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请联系客服找回密码", ((TextView) dialog.findViewById(R.id.login_prompt_btn_content)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.login_prompt_btn_content)).getText().toString());
         dialog.findViewById(R.id.login_prompt_btn).performClick();
         assertFalse(dialog.isShowing());
-        activity.findViewById(R.id.tv_new_register).performClick();
-        assertEquals("移动端暂不支持注册，请前往电脑端注册",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.login_prompt_btn_content)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheLogoutPopupKeepsTheSession() throws Exception {
+        // Dismissing the popup without confirming must start nothing and leave the stored login
+        // good for the next start.
+        MainActivity main = openStoredSession();
+        PopupWindow popup = askToLogOut(main);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertNull(next(2));
+        assertFalse(main.isFinishing());
+        assertTrue(prefs.getBoolean("isLoginFrist"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), screen(next(15)));
     }
 
     @Test
     public void logoutLandsOnLoginWithTheStoredLoginClearedAndTheTabsClosed() throws Exception {
-        // Logout runs from a stored login: splash to main, the my tab, settings through iv_photo,
-        // exit, then confirm in the popup.
-        storeLogin("1");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent home = next(15);
-        assertEquals(MainActivity.class.getName(), screen(home));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        // The looper is idled after switching tabs so iv_photo exists before it is clicked.
-        main.setSelect(MainActivity.TAB_MY);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.iv_photo).performClick();
-        Activity setting = start(next(1));
-        setting.findViewById(R.id.bn_exit_my_setting).performClick();
-        // Confirming logout must send to login and clear isLoginFrist.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
+        // Credentials are stored too, so the login screen could sign in again by itself if the
+        // flag survived the logout.
+        prefs.setString("username", "agent");
+        prefs.setString("password", "123456");
+        MainActivity main = openStoredSession();
+        PopupWindow popup = askToLogOut(main);
+        // The popup alone changes nothing. Confirming it must send to login and clear
+        // isLoginFrist.
+        assertTrue(prefs.getBoolean("isLoginFrist"));
+        popup.getContentView().findViewById(R.id.btn_ok).performClick();
         Intent login = next(1);
         assertEquals(LoginActivity.class.getName(), screen(login));
         assertFalse(prefs.getBoolean("isLoginFrist"));
         // After the login screen is built from that intent and the looper idled, the main activity
         // must be finishing.
-        Robolectric.buildActivity(LoginActivity.class, login).setup();
+        Activity form = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        // The form must be shown and wait for the user, and it must take a new sign-in.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout).getVisibility());
+        assertNull(next(2));
+        submit(form, "agent", "123456", true);
+        assertEquals(MainActivity.class.getName(), screen(next(15)));
     }
 }
